Every blocking input call on the dialog controller returns null when the request is cancelled or the controller is not active. Each caller that cannot go on without an ECR answer has to remember that null check, and a missed check becomes a NullPointerException far from its cause. Callers should be able to ask for input that is guaranteed to be present, with cancellation reported as an I/O error.

The getInput family on this interface blocks until the ECR answers or the request is cancelled. The documented result for a cancelled request is null. The activate contract also says every getInput returns null until the controller is activated. Because of this, null carries two meanings: "cancelled" and "not in session". Every caller has to test for it. Some flows, such as collecting additional card data, call getInput and then work with the response. If one of them skips the check, a cancel from the payment side shows up later as a NullPointerException that does not say a cancel happened.

I want a way to ask for a required answer where cancellation is an exception, not a value. The getInput methods already declare IOException, and every caller already handles it. So the natural signal is java.io.InterruptedIOException, the standard library's IOException subclass for an interrupted blocking I/O operation. It fits what happens here: the blocking wait for the ECR was cut short. Existing try/catch blocks and throws clauses cover it without change.

Changing getInput itself to throw instead of returning null would break every caller that relies on null today, and that is more than the change should do. An abstract method would break DefaultInputController, which would need a matching implementation. So the new calls are default methods on the interface that delegate to the existing getInput overloads. Every implementation gets them unchanged. I add two: one taking only the request and one taking the request plus eventId. These match the two forms most used for dialogs that need an answer. The requiresInputResponse and delay variants are mostly for display-only dialogs, where a null response is the expected outcome, so they stay as they are. The new methods pass through whatever getInput returns or throws. Only the null case becomes an exception with the message "Input request cancelled". The new import of InterruptedIOException sits next to the existing IOException import.

For example, if getRequiredInput(request) is called while the controller is active and the ECR answers, it returns the same InputResponse that getInput(request) would. If cancel() is called during the wait, getInput(request) returns null, while getRequiredInput(request) throws InterruptedIOException. The same applies to a call made before activate(): the old call returns null, the new one throws. A call to getRequiredInput(request, 4002) delegates to getInput(request, 4002), so event ids reach the implementation unchanged.

A test should use a stub InputController whose getInput returns a fixed response, and check that both new methods return it unchanged. A second stub returning null should make both methods throw InterruptedIOException. That test should also check that the exception is caught by a plain catch of IOException. A third stub throwing IOException should show that the original exception propagates untouched, not wrapped.

@@ -3,6 +3,7 @@
 import com.obvoza.pospay.client.core.Cancellable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Controls a dialog session with the ECR. The input controller handles the input queue,
@@ -64,6 +65,41 @@
 	 */
 	public InputResponse getInput(InputRequest inputRequest, int eventId, boolean requiresInputResponse, long delay) throws IOException;
 
+	/**
+	 * Get input from ECR like {@link #getInput(InputRequest)}, but report a cancelled
+	 * request as an exception instead of a null response. Use this when the caller
+	 * cannot continue without an answer from the ECR.
+	 *
+	 * @param inputRequest A valid inputRequest
+	 *
+	 * @return The ECR response, never null
+	 * @throws InterruptedIOException if the request was cancelled or the controller is not active
+	 */
+	public default InputResponse getRequiredInput(InputRequest inputRequest) throws IOException {
+		return requireResponse(getInput(inputRequest));
+	}
+
+	/**
+	 * Get input from ECR like {@link #getInput(InputRequest, int)}, but report a cancelled
+	 * request as an exception instead of a null response.
+	 *
+	 * @param inputRequest A valid inputRequest
+	 * @param eventId
+	 *
+	 * @return The ECR response, never null
+	 * @throws InterruptedIOException if the request was cancelled or the controller is not active
+	 */
+	public default InputResponse getRequiredInput(InputRequest inputRequest, int eventId) throws IOException {
+		return requireResponse(getInput(inputRequest, eventId));
+	}
+
+	static InputResponse requireResponse(InputResponse response) throws InterruptedIOException {
+		if (response == null) {
+			throw new InterruptedIOException("Input request cancelled");
+		}
+		return response;
+	}
+
 
 	/**
 	 * Notify that user input is provided.
